In the vertical recommended users list (type 2), tapping the refresh icon gives no sign that anything is happening. The icon stays still while the first page loads, and if the request fails or brings back the same users, the tap looks as if it was ignored. Please make the refresh icon turn while the first page is loading, and return it to its upright position once the answer arrives, whether it succeeded or not. Loading further pages by scrolling should not move it, the horizontal strips should stay as they are, and nothing should keep animating while the window is not visible.

The view already knows when it is busy. requestData sets loading to true once a lifecycle owner is found, and the observer sets it back to false when the newest request is answered. That flag is pure bookkeeping, though: nothing on screen reflects it. For the type 2 list, which is the one with the refresh icon, a tap therefore has no visible effect until a result replaces the rows, and it has no visible effect at all if the result is identical or the call fails. The missing piece is a link from the existing loading state to the icon.

The icon itself is the right place for the feedback. The user has just touched it, it needs no extra layout space, and a rotating refresh symbol is a familiar convention. A separate progress indicator would need a new view in the layout, and a toast would be noisy for something that usually finishes quickly. An ObjectAnimator on View.ROTATION is enough: one linear turn from 0 to 360 degrees in 800 ms, repeated without end, because the length of a request is unknown.

I do not want a second flag such as "refreshing" beside loading, because the two could drift apart. The condition can be derived: a first page is pending exactly when loading is true and page is 0. I put that into one function, updateRefreshIcon, which compares the wanted state with the animator and starts or cancels it. It is called wherever loading changes around a request, so start and stop share one rule instead of being spread over several branches.

The order of the calls matters. The first one comes right after loading becomes true and before recomFriends is called, so an answer delivered immediately still finds the animator started and can stop it. The second comes right after loading becomes false and before resp.succeed() is checked, so success and failure both stop the icon. Placing it inside the success branch would leave the icon turning for ever after a failed request.

Overlapping requests already have a guard: the observer returns early when seq differs from requestSeq. Because my call sits after that check, an outdated answer cannot stop the icon while a newer request is still pending. If the user refreshes twice and the requests get numbers 4 and 5, the answer to 4 is dropped, the icon keeps turning, and the answer to 5 stops it. The isStarted check also means the second refresh does not restart the turn and make the icon jump back to its starting angle.

An endless animator needs a firm end outside the request path too. The observer is bound to a lifecycle owner, so if the screen is left while a request is pending, the answer may come late or never. I therefore override onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window, so this single hook covers all of these cases. When the window becomes visible again and the first page is still pending, the same rule starts the icon again.

The new visibility is passed to updateRefreshIcon as a parameter, rather than read again inside it. During detachment the framework reports GONE to the callback before the view has lost its attach information, so reading windowVisibility at that moment can still give VISIBLE and keep the animator alive. The calls around a request have no such value at hand, so the default reads windowVisibility. It gives GONE for a view that is not attached yet, which means a request made before attachment does not start an animation.

Take a type 2 view in a visible window with page at 0. Under the present lines, loading turns true and the icon's rotation stays at 0f until the answer and after it. Under the new lines, the rotation is about 90 degrees after 200 ms, keeps turning, and is set to 0f when the answer arrives. The explicit reset is needed because cancel leaves the property at whatever angle it had reached. Now take the same view requesting page 1: loading is true but page is not 0, so the icon stays at 0f, as it does today.

The other types are unaffected on screen. MsgFragmentBase creates the view in code, sets type 0 or 1 and then calls refreshData. With either type the mrfvType == 2 condition fails, so the animator never starts. The signature of refreshData does not change, so AddContactsActivity calls it as before, and its icon will turn on that call too if its view is of type 2 and the window is already visible. The type is checked only for starting, so an icon that is already turning still stops if setMrfvType changes the type in the middle of a request.

A test can observe all of this through the rotation of ivRefresh, with a controllable answer from recomFriends. It should pin down that the icon turns while a type 2 first page is pending, and that it is back at 0f after a success and after a failure. It should also check that an outdated answer does not stop it, that a request for page 1 does not start it, and that hiding the window stops it while showing the window again resumes it if the answer is still missing.

@@ -8,10 +8,13 @@
  */
 package os.imlive.main.ui.msg.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +89,17 @@
     private var loading = false
     private var requestSeq = 0
     private var mrfvType = 0
+    /**
+     * Turns the refresh icon at a constant speed until it is cancelled; updateRefreshIcon decides
+     * when it runs.
+     */
+    private val refreshAnimator by lazy {
+        ObjectAnimator.ofFloat(ivRefresh, View.ROTATION, 0f, 360f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
 
     /**
      * On success with a positive type, the adapter's map entry for that row is set to "uid:type"
@@ -212,6 +226,35 @@
     }
 
     /**
+     * Turns the refresh icon of type 2 while the first page is pending and puts it upright
+     * otherwise. Later pages, loaded by scrolling, do not move it.
+     */
+    private fun updateRefreshIcon(
+        windowVisible: Boolean = windowVisibility == View.VISIBLE
+    ) {
+        if (mrfvType == 2 && windowVisible && loading && page == 0) {
+            // A repeated refresh keeps the current turn going instead of restarting it.
+            if (!refreshAnimator.isStarted) {
+                refreshAnimator.start()
+            }
+        } else if (refreshAnimator.isStarted) {
+            refreshAnimator.cancel()
+            // Cancelling leaves the icon at the angle it had reached.
+            ivRefresh?.rotation = 0f
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so the endless animation never
+     * outlives the view's time on screen and resumes if the first page is still pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still hold the old value, so the argument is used.
+        updateRefreshIcon(visibility == View.VISIBLE)
+    }
+
+    /**
      * Fetches one page of limit users, using page * limit as the offset, so page 2 asks for offset
      * 20.
      */
@@ -220,6 +263,7 @@
         // If no lifecycle owner exists yet, loading stays false and nothing is requested.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             loading = true
+            updateRefreshIcon()
             val seq = ++requestSeq
             relationViewModel.recomFriends(
                 limit,
@@ -232,6 +276,8 @@
             ).observe(lifecycleOwner) { resp ->
                 if (seq != requestSeq) return@observe
                 loading = false
+                // Runs for failures as well, so the icon never keeps turning after an answer.
+                updateRefreshIcon()
                 if (resp.succeed()) {
                     val result = resp.data
                     // A page of 10 results sets hasMore to true, while 9 or fewer end paging.
